Rows in three-a-row layouts carry nothing about where they sit in their line. The only position hint, bRightMargin, is set for two-a-row layouts alone, so the left, middle and right cells of a three-a-row line look the same and a screen cannot space them evenly. Each content row should report its column and how many cells its line holds, and should be able to split a given gap into left and right insets that keep all cells of a line equally wide to within a pixel. Existing widths and bRightMargin values must stay as they are.

The position of a cell within its line is known at exactly one moment, in the loop of addContentItems, where the item index i is at hand. At present that knowledge is boiled down to a single boolean: bRightMargin is true when the span is 3 and i is odd. Everything else about the position is thrown away, and the row that goes into showItems cannot recover it.

For two cells in a line a boolean is nearly enough, because right or not right covers both cases. For three cells it is not. The comment in the loop says so itself: a 10002 row, with span 2, never sets the flag. So a three-a-row layout with five items yields five rows that all say false, and the cell at the left edge is indistinguishable from the one in the middle or the one at the right.

The view side can hardly repair this alone. An adapter position counts every row of the list, including titles and spacers, and LayoutQinziMoreActivity puts a blank row in at index 0. Taking that position modulo three would therefore give a wrong column as soon as something full-width stands in front. The column has to be recorded while the rows are being built.

I could widen the present flag, for instance by setting bRightMargin on the last cell of a three-a-row line too. HomeQinziRecyclerAdapter already branches on that field, though, so the spacing of such layouts would probably shift without anybody having asked for it. A second boolean for the middle cell would work for three columns and nothing else. A column number together with a column count says the same thing more plainly, and the old flag can be derived from the pair without changing its value.

The column count should not become a second table of item types beside spanSizeOf. The widths are already decided there, and a count follows from a width by dividing the total of 6 by it: span 3 gives 2 cells, span 2 gives 3, a full row gives 1. That total is a bare 6 in both the field initialiser and the default branch, so I give it a name, GRID_SPAN_COUNT, and let the new columnCountOf divide it. A width added later then gets its count for free, as long as it divides 6.

With the column known, what a screen most needs is the spacing, and that is easy to get wrong. Giving each cell but the last the full gap as a right margin makes the last cell wider than its neighbours, since all cells get the same span. The even solution shares the gap across the line, so I put that arithmetic next to the column as getLeftInset and getRightInset. Both take the gap in pixels from the caller, and the row itself holds no dimension.

The left inset is column * gap / columnCount, and the right inset is gap minus (column + 1) * gap / columnCount. Take five items of type 10002 and a gap of 12. Today all five rows have bRightMargin false and no other hint. Afterwards their columns are 0, 1, 2, 0, 1, and the left and right insets are 0 and 8, 4 and 4, 8 and 0, then 0 and 8, 4 and 4 again. Every cell gives up 8 pixels, and neighbours are 12 apart.

Integer division deserves a look. With a gap of 10 and three columns the insets come out as 0 and 7, 3 and 4, 6 and 0. Between neighbours that makes 7 plus 3 and 4 plus 6, so the visible gap is exactly 10 in both places; the rounding lands in the cell widths, which differ by one pixel at most. This holds for any gap, because the right inset of one cell and the left inset of the next are built from the same quotient.

For two-a-row rows, TYPE_CAMP_ONELINE_TWOITEM for example, five items give bRightMargin as false, true, false, true, false today. The new condition, a column count of 2 and a column of 1, is true for just the same indices, since a span of 3 is the only one that yields two columns and i % 2 is then the column. Full-width and three-a-row content rows keep false, as before.

Rows that are not placed by the loop need sensible values as well. A spacer from the no-argument constructor keeps the field defaults, column 0 of 1, and the two-argument constructor takes its count from the item type. For any full row both insets work out to 0, because the right one is the gap minus the whole gap. A caller can therefore ask every row for its insets without first checking its type.

One limit I keep on purpose: the column starts again at 0 with every call, as the index behind bRightMargin does now. If a later page is appended straight after a half-filled line, its first item says column 0 although the grid may place it further right. Fixing that would mean passing in a starting offset or inspecting the tail of showItems, and it would alter the existing flag. I state the rule in the comment on the method instead. The insets also assume lines that fill from the left, the same assumption the name bRightMargin makes.

The class is Serializable, and there is no declared version id next to the class line. New fields and methods change the default id, so an instance written by an older build would not read back. Rows like these are probably only handed around inside a running app, but whether anything stores them on disk still has to be checked. The two new fields are plain ints, so within one build they travel with the row.

A test should feed five items of type 10002 through addContentItems and check the columns 0, 1, 2, 0, 1, a count of 3 and bRightMargin false throughout. The same five in a two-a-row layout should give the columns 0, 1, 0, 1, 0 and the flag pattern of today. For the insets, gaps of 12 and 10 are worth pinning with the values above, plus the rule that the right inset of a cell and the left inset of the next add up to the gap. A spacer should report 0 on both sides.

@@ -2,7 +2,9 @@
  * One row of the grid adapter, told apart by getItemType and sized by getSpanSize in a six-span
  * grid. itemTypeOf maps a server layout code to a view type, spanSizeOf picks the width, and
  * addContentItems expands a layout's content into rows. QinziLayoutData and
- * QinziLayoutPageNextData both build their rows through addContentItems.
+ * QinziLayoutPageNextData both build their rows through addContentItems. A content row also knows
+ * its column, from which getLeftInset and getRightInset share a gap evenly among the cells of a
+ * line.
  */
 package com.ks.kaishustory.coursepage.data.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class QinziCustomShowItem implements MultiItemEntity, Serializable {
+    /**
+     * Spans in one line of the grid. Every width given by spanSizeOf divides it without remainder.
+     */
+    public static final int GRID_SPAN_COUNT = 6;
+
     /**
      * These view types share the number space of itemTypeOf results; for example, layout 214 maps
      * to TYPE_WEIKE_HORIZATION and layout 107 to TYPE_KNOWLEDGE.
@@ -26,7 +33,16 @@
      * Stays 6, a full row, unless the two-argument constructor recomputes it, so spacers from the
      * no-argument constructor span the whole row.
      */
-    private int spanSize = 6;
+    private int spanSize = GRID_SPAN_COUNT;
+    /**
+     * Place in the line, counted from 0 at the left. Only addContentItems sets it, for layouts with
+     * one row per content item; all other rows stay at 0.
+     */
+    private int column;
+    /**
+     * Cells of this row's width that fit in one line, 1 for a full row.
+     */
+    private int columnCount = 1;
     public String title;
     public String moreBtnName;
     public int showmore;
@@ -55,6 +71,7 @@
         this.itemType = itemType;
         this.layout = layout;
         this.spanSize = spanSizeOf(itemType);
+        this.columnCount = columnCountOf(itemType);
     }
 
     /**
@@ -76,13 +93,22 @@
             case TYPE_CAMP_ONELINE_TWOITEM:
                 return 3;
             default:
-                return 6;
+                return GRID_SPAN_COUNT;
         }
     }
 
     /**
+     * Cells in one line of the grid: 3 for a span of 2, 2 for a span of 3, 1 for a full row.
+     */
+    public static int columnCountOf(int itemType) {
+        return GRID_SPAN_COUNT / spanSizeOf(itemType);
+    }
+
+    /**
      * One row per content item, or one row holding them all for the knowledge and horizontal
-     * layouts. In two-a-row layouts every second item is the right-hand cell.
+     * layouts. In two-a-row layouts every second item is the right-hand cell. Items with a row of
+     * their own are numbered by column from the left; each call starts again at column 0, whatever
+     * showItems already holds.
      */
     public static void addContentItems(List<QinziCustomShowItem> showItems, int layout, List<QinziLayoutItem> contents,
                                        String title, int layoutid, int contentId, int shownumber, int layoutIndex) {
@@ -106,9 +132,12 @@
             QinziCustomShowItem item = new QinziCustomShowItem(itemType, layout);
             item.fill(title, layoutid, contentId, shownumber, layoutIndex);
             item.listenItem = contents.get(i);
-            // With span 3, indices 1, 3, 5 and so on are the right-hand cells; five items give
-            // false, true, false, true, false. A 10002 row (span 2) never sets the flag.
-            item.bRightMargin = spanSizeOf(itemType) == 3 && i % 2 == 1;
+            // Five items give columns 0, 1, 0, 1, 0 with span 3 and 0, 1, 2, 0, 1 with span 2.
+            item.column = i % item.columnCount;
+            // Only the right-hand cell of a two-a-row line sets the flag; five items give false,
+            // true, false, true, false. A 10002 row (span 2) never sets it, its column tells the
+            // cells apart.
+            item.bRightMargin = item.columnCount == 2 && item.column == 1;
             showItems.add(item);
         }
     }
@@ -128,6 +157,33 @@
         return spanSize;
     }
 
+    public int getColumn() {
+        return column;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Left inset in pixels of this cell when neighbours in a line are to stand gap pixels apart.
+     * The first cell of a line, and so every full row, gets 0.
+     */
+    public int getLeftInset(int gap) {
+        // Worked: gap 12 in three columns gives 0, 4, 8 on the left and 8, 4, 0 on the right, so
+        // every cell gives up 8 pixels and all stay equally wide.
+        return column * gap / columnCount;
+    }
+
+    /**
+     * Right inset that goes with getLeftInset. The last cell of a full line gets 0.
+     */
+    public int getRightInset(int gap) {
+        // The quotient is the left inset of the next cell, so the two always add up to gap, even
+        // when gap does not divide evenly.
+        return gap - (column + 1) * gap / columnCount;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
